The feedback bar's click handling spells out the host-page pairing twice. The phone branch and the report branch each compare the value from setFrom against "mine_page" and "home_fragment". Each then hard-codes its own event name, and the report branch also hard-codes the origin extra. Supporting another host page means editing both ladders in step, and it is easy to update one and miss the other.

I'd like each page's events and origin to be defined in one place, and the click handling to stay short and readable. Behaviour must not change: the same events, the same extra, and the same silence for unknown or missing values.

Today the single click listener does two unrelated jobs in one method. When the phone item is tapped, it checks `from` against "mine_page" and then "home_fragment". It logs "mine_bottom_consult_tel" or "home_bottom_consult_tel" and then dials whatever `telNumberView` shows. When the report item is tapped, it builds an Intent for UserFeedBackActivity and runs the same two comparisons. It logs "mine_question_feed_back" or "home_question_feed_back", puts "feed_back_from" with "mine" or "home", and starts the activity.

The page identity is tested four times in total, in two parallel if/else-if ladders. The facts each page carries are scattered between them: its telephone event, its report event and its origin label. Nothing ties them together except their position in the code. The "feed_back_from" key is a bare literal inside one branch. The two ladders have to agree on which pages exist, and nothing enforces that.

I want the per-page data in one table. A small private enum fits best: every page is a fixed, known value carrying four strings. Those are the `from` value it answers to, its telephone event, its report event and its origin extra. Each constant lists all four in one row, so adding a page means adding one row. A lookup method walks `values()` and matches the incoming string with `TextUtils.equals`, the same comparison the ladders use now. It returns null when nothing matches. Null matches an important current behaviour: an unknown or null `from` logs nothing on either tap and omits the extra, but still dials or opens the activity.

There are two other shapes I considered. One is a pair of maps keyed by the `from` string, one per event kind. That still splits a page's data across structures, which is the very problem. The other is a switch on `from` in each branch. That keeps the page test duplicated and only changes its syntax. The enum is the one option where the page list lives once.

I also have to choose when to resolve the string. The current comment on `setFrom` says the value is read at click time, so it can be changed any time before the user taps. If I resolve in `setFrom` and keep the resolved value in a field, the contract still holds. Each call replaces the stored value, and the click reads whatever is stored at that moment. So I replace the private `from` string field with a private `source` field of the enum type and resolve once in `setFrom`. The public `setFrom(String)` signature stays exactly as it is. HomeFragment calls `feedBackView.setFrom(FRAGMENT_TAG)`, and that constant is probably "home_fragment", so it keeps resolving to the home row. The field and the enum are private, so no other code can depend on them. I update the `setFrom` comment so it no longer says the raw value is what gets read at click time.

With the table in place, the listener only dispatches by view id to two private methods, one per item. The phone method logs the source's telephone event when a source is set, then calls `IntentUtil.callPhone` with the displayed text, as now. The report method builds the intent and, when a source is set, logs the report event and puts the extra. It then starts the activity. Within the report branch, logging still happens before `putExtra`, and both still happen before `startActivity`. I keep the existing explanatory comments, moved next to the code they describe: the one about unknown values still logging nothing, the one about dialing the displayed text, and the one about the extra. Each remains accurate. I also lift "feed_back_from" into a private constant beside the fields. UserFeedBackActivity reads this key, so its text stays exactly the same.

Two examples show the behaviour stays the same. Say `setFrom("mine_page")` is called and the user taps the report item. Today the first comparison matches, "mine_question_feed_back" is logged, and the intent carries feed_back_from = "mine". Under the new code, the lookup returns MINE, whose row holds that same event and that same "mine", so the outcome is identical.

Now say `setFrom("settings")` is called, or `setFrom` is never called, and the user taps the phone item. Today neither comparison matches, nothing is logged, and the displayed number is dialed. Under the new code, `source` is null, the logging guard is skipped, and the same number is dialed.

A few edge cases need checking. If `setFrom(null)` is called after a valid value, `source` becomes null again, just as `from` would have become null before, so later taps log nothing. Calling `setFrom` twice with different pages keeps only the last, as before. The enum is nested and private, so it adds no public surface. It needs no new import: `TextUtils` is already imported, and `values()` is built in. The file header still correctly says the setFrom value picks the event and the origin extra.

Nothing else in the file needs to change. `init`, the constructors, `setTelNumber` and `setText` do not touch the page value. The listener field is still created before the constructor body runs `init`, so attaching it to both children works as it does now.

A test should pin down the full mapping. For each of "mine_page" and "home_fragment", a phone tap should log the matching consult_tel event and dial the displayed text. A report tap should log the matching feed_back event and start UserFeedBackActivity with feed_back_from set to "mine" or "home". For an unknown string and for null, both taps should log nothing, and the started intent should have no feed_back_from extra. A final case should call `setFrom` with one page, then another, and check that the second page's events win.

@@ -29,7 +29,10 @@
 
     private TextView telNumberView;
     private TextView correctErrorView;
-    private String from;
+    private static final String EXTRA_FEED_BACK_FROM = "feed_back_from";
+
+    // Resolved from the value passed to setFrom; null when that value names no known page.
+    private EntrySource source;
 
     private void init(Context context) {
         // Inflating in the constructor path means the child views exist as soon as the view is
@@ -49,31 +52,34 @@
         public void onClick(View v) {
             // 如果是点击电话开头
             if (v.getId() == R.id.tel_number) {
-                // A from value other than "mine_page" or "home_fragment", including null, logs no
-                // event, but the call still goes ahead.
-                if (TextUtils.equals(from, "mine_page")) {
-                    StatisticUtils.logEvent("mine_bottom_consult_tel");
-                } else if (TextUtils.equals(from, "home_fragment")) {
-                    StatisticUtils.logEvent("home_bottom_consult_tel");
-                }
-                // The number dialed is the text shown, so setTelNumber sets both the label and the
-                // target.
-                IntentUtil.callPhone(context, telNumberView.getText().toString());
+                onTelNumberClick();
             } else if (v.getId() == R.id.correct_error) {
-                Intent intent = new Intent(context, UserFeedBackActivity.class);
-                if (TextUtils.equals(from, "mine_page")) {
-                    StatisticUtils.logEvent("mine_question_feed_back");
-                    // The extra says where the report came from. With any other from value the
-                    // activity starts without it.
-                    intent.putExtra("feed_back_from", "mine");
-                } else if (TextUtils.equals(from, "home_fragment")) {
-                    StatisticUtils.logEvent("home_question_feed_back");
-                    intent.putExtra("feed_back_from", "home");
-                }
-                context.startActivity(intent);
+                onCorrectErrorClick();
             }
         }
     };
+
+    private void onTelNumberClick() {
+        // A from value other than "mine_page" or "home_fragment", including null, logs no
+        // event, but the call still goes ahead.
+        if (source != null) {
+            StatisticUtils.logEvent(source.telEvent);
+        }
+        // The number dialed is the text shown, so setTelNumber sets both the label and the
+        // target.
+        IntentUtil.callPhone(context, telNumberView.getText().toString());
+    }
+
+    private void onCorrectErrorClick() {
+        Intent intent = new Intent(context, UserFeedBackActivity.class);
+        if (source != null) {
+            StatisticUtils.logEvent(source.feedBackEvent);
+            // The extra says where the report came from. With any other from value the
+            // activity starts without it.
+            intent.putExtra(EXTRA_FEED_BACK_FROM, source.feedBackFrom);
+        }
+        context.startActivity(intent);
+    }
 
     public FeedBackEntryView(Context context) {
         this(context, null);
@@ -94,12 +100,43 @@
     }
 
     public void setFrom(String from) {
-        // Read at click time, so it can be set or changed any time before the user taps.
-        this.from = from;
+        // The resolved page is read at click time, so it can be set or changed any time before
+        // the user taps.
+        this.source = EntrySource.of(from);
     }
 
     public void setText(int id) {
         // Takes a string resource id and replaces only the report item's label.
         correctErrorView.setText(id);
     }
+
+    /**
+     * The pages that may host this view, each with the statistics events it logs and the origin
+     * it reports to UserFeedBackActivity.
+     */
+    private enum EntrySource {
+        MINE("mine_page", "mine_bottom_consult_tel", "mine_question_feed_back", "mine"),
+        HOME("home_fragment", "home_bottom_consult_tel", "home_question_feed_back", "home");
+
+        private final String from;
+        private final String telEvent;
+        private final String feedBackEvent;
+        private final String feedBackFrom;
+
+        EntrySource(String from, String telEvent, String feedBackEvent, String feedBackFrom) {
+            this.from = from;
+            this.telEvent = telEvent;
+            this.feedBackEvent = feedBackEvent;
+            this.feedBackFrom = feedBackFrom;
+        }
+
+        static EntrySource of(String from) {
+            for (EntrySource source : values()) {
+                if (TextUtils.equals(from, source.from)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
